Once a code has been requested on the OTP login screen, the Resend button can be tapped again straight away and as often as the user likes. Each tap sends another SMS, and nothing tells the user how long to wait for the first one. Rotating the screen also loses the step the user had reached: the code field and buttons are hidden again.

After a code is confirmed as sent, Resend should stay disabled for a short wait and show a live countdown. A failed request should still leave Resend usable immediately. Both the revealed code step and any remaining wait should survive the activity being recreated.

The screen works in two steps. While the mobile field is being typed, the activity acts as its own TextWatcher. When the text reaches ten characters and validateMobile passes, requestOtp starts a RequestOtpTask. Its onPostExecute, when not paused, does several things: it shows an alert on failure, removes the watcher by casting context to TextWatcher, makes the code input, Resend and Login visible, and sets Resend to an underlined "Resend OTP". From then on, a tap on otpLogin_resend goes to onClick, which calls requestOtp directly with nothing in between.

There are two weaknesses here. First, Resend is fully live the moment a code has been sent. A user who is waiting impatiently taps it again and again, and each tap becomes another server call and probably another SMS. No message shows when it is sensible to try again. Second, the whole two-step state lives only in view visibility and in whether the watcher is attached. None of it is saved. On rotation, onCreate runs again, bindListeners attaches the watcher again, and the code section starts hidden. The mobile EditText then gets its text back through its own saved state. That goes through setText, which probably notifies the freshly attached watcher, so a ten-digit number would trigger afterTextChanged and fire another request without the user asking.

What I want is a cooldown on Resend that starts only when the server answers with status true, plus saved state that covers both the revealed section and the cooldown deadline. The cooldown must not apply to failures. If responseData is null, JSON parsing fails, or status is false, the user should be able to retry at once. The existing comment in onPostExecute says Resend is revealed on failures so it can be used to retry, and that intent has to stay.

For timing I use android.os.CountDownTimer. It ticks on the main thread, which is where the Resend TextView has to be touched, and it needs no Handler plumbing. The file already shows progress with a dialog, so a ticking label on the button itself is the least intrusive feedback. While counting, Resend is set disabled with setEnabled(false). A disabled view does not deliver clicks, so onClick needs no extra guard. Each tick shows "Resend OTP in N s", with N rounded up from millisUntilFinished. Rounding down would show "0 s" for the last second. In onFinish the timer reference is cleared and the button goes back to the underlined "Resend OTP" text, enabled.

For the saved state I keep a deadline rather than a remaining count: resendAvailableAt, measured with SystemClock.elapsedRealtime(). A plain "seconds left" value would freeze while the activity is being recreated. A deadline on the monotonic clock is not affected by the user changing the wall clock, and it stays meaningful for as long as the saved bundle can exist, because a reboot discards the bundle anyway. When nothing is pending the deadline is 0, so any restored value at or below the current time means Resend is free.

I also pull the reveal logic out of onPostExecute into a showOtpSection method on the activity, so onCreate can call it during restore. Inside that method, removeTextChangedListener(this) refers to the activity, which is exactly what the old (TextWatcher) context cast achieved, only without the cast. The method also records otpSectionShown. Setting the Resend text moves into enableResend, because the label now depends on whether a countdown is running.

Restoring happens at the end of onCreate, after bindListeners and registerSmsReceiver. If the bundle says the section was shown, showOtpSection reveals it and detaches the watcher that bindListeners has just attached. The mobile text is restored after onCreate, so by then nothing is listening and the restore cannot fire a request. Then the remaining time is computed from the saved deadline. A positive value starts a countdown for exactly that many milliseconds; otherwise Resend is enabled. If the section was never shown, for example because the first request was cancelled by onPause during rotation and its result was discarded while paused, restore does nothing. The restored number then still reaches the watcher as before, which here amounts to a sensible automatic retry.

The onPostExecute change is small in logic. A local codeSent starts as false. It is set from responseObject.getBoolean("status") before the existing check that shows the server message on false. If getBoolean throws, the flag stays false and the existing JSONException alert runs. After the alert handling, showOtpSection runs in every non-paused outcome, as it does today. Then either startResendCountdown runs with the fixed delay, or enableResend runs. I update the comment above the block to say that Resend is immediately usable only after a failure.

The wait itself is a class constant of 30 seconds. It is a plain client-side pacing choice and is not read from the server, so no protocol or stored preference is involved. The bundle keys are private string constants used only by this activity.

The timer must not outlive the activity. onTick touches a TextView captured from the old window, and onFinish would also overwrite resendAvailableAt on a dead instance. So onDestroy cancels resendTimer when one exists, alongside the existing receiver unregistering. Pausing leaves the timer running on purpose. The wait is real time, and when the user comes back from reading the SMS the label should already have moved on. startResendCountdown also cancels any previous timer before creating a new one, in case it is ever called while one is active.

Here is a concrete case. The server confirms a code when elapsedRealtime reads 100000. Today Resend shows "Resend OTP" and a tap at 101000 sends a second request. With the new lines, resendAvailableAt becomes 130000, the button is disabled and reads "Resend OTP in 30 s", and a tap at 101000 does nothing. Suppose the device is rotated at 112000. Today the recreated screen shows only the mobile field, and the restored "9876543210" probably fires a fresh request. With the new lines, the bundle holds true and 130000, the recreated screen shows the code field and buttons, and the remaining 18000 ms gives "Resend OTP in 18 s", counting down to an enabled button at about 130000.

A second case is a failed request, where responseData is null because the call threw. Both today and after the change, the nullval alert appears and the section is revealed. With the new lines, enableResend leaves the button enabled and underlined, so the retry path is unchanged. The same applies when the server answers with status false: the server's message is still shown and Resend is usable at once.

The existing Robolectric test builds the activity with setup(), and nothing in that path changes: with no saved bundle, onCreate behaves as before. A new test should do the following. Drive RequestOtpTask to a status-true response and assert that otpLogin_resend is disabled and shows the countdown text. Advance the scheduler clock past the wait and assert that it is enabled with "Resend OTP" again. Repeat with a status-false response and assert that Resend is enabled at once. Recreate the activity mid-wait and assert that the code input is visible and that the countdown resumes from the remaining time rather than from the full wait.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,26 @@
      * from other requests.
      */
     private final int permissionRequestCode = 1;
+    /**
+     * Seconds the Resend button stays disabled after the server confirms that a code was sent.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private static final String STATE_OTP_SECTION_SHOWN = "otp_section_shown";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Whether the code field and both buttons have been revealed, saved so a recreated activity
+     * shows the same step.
+     */
+    private boolean otpSectionShown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend becomes usable again; 0 when no wait is
+     * pending.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Countdown shown on the Resend button while it is disabled; null when Resend is usable.
+     */
+    private CountDownTimer resendTimer;
 
     // The OTP is the five characters following the first '-'
     private String extractOtp(String message) {
@@ -95,6 +117,50 @@
         findViewById(R.id.otpLogin_resend).setOnClickListener(this);
         findViewById(R.id.otpLogin_login).setOnClickListener(this);
         ((EditText) findViewById(R.id.otpLogin_mobile)).addTextChangedListener(this);
+    }
+
+    /**
+     * Detaches this activity as the mobile field's TextWatcher, so later edits of the mobile field
+     * no longer send requests, and reveals the code field and both buttons.
+     */
+    private void showOtpSection() {
+        ((EditText) findViewById(R.id.otpLogin_mobile)).removeTextChangedListener(this);
+        findViewById(R.id.otpLogin_otp_input).setVisibility(View.VISIBLE);
+        findViewById(R.id.otpLogin_resend).setVisibility(View.VISIBLE);
+        findViewById(R.id.otpLogin_login).setVisibility(View.VISIBLE);
+        otpSectionShown = true;
+    }
+
+    private void enableResend() {
+        TextView resend = (TextView) findViewById(R.id.otpLogin_resend);
+        resend.setEnabled(true);
+        resend.setText(Html.fromHtml("<u>Resend OTP</u>"));
+        resendAvailableAt = 0;
+    }
+
+    /**
+     * Disables Resend for the given time and shows the whole seconds left, rounded up, on the
+     * button until it is enabled again.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        final TextView resend = (TextView) findViewById(R.id.otpLogin_resend);
+        resend.setEnabled(false);
+        resend.setText(String.format("Resend OTP in %d s", (millis + 999) / 1000));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText(String.format("Resend OTP in %d s", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -264,11 +330,21 @@
 
         bindListeners();
         registerSmsReceiver();
+
+        // The mobile text is restored after onCreate; revealing the section here detaches the
+        // watcher first, so the restored number does not send another request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SECTION_SHOWN, false)) {
+            showOtpSection();
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startResendCountdown(remaining);
+            else enableResend();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (smsReceiverRegistered) unregisterReceiver(smsReceiver);
+        if (resendTimer != null) resendTimer.cancel();
         super.onDestroy();
     }
 
@@ -304,6 +380,13 @@
         paused = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SECTION_SHOWN, otpSectionShown);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     /**
      * Asks the server to send a login code to the given mobile number; a null result means an
      * IOException, a cancelled call or a non-success HTTP status.
@@ -348,29 +431,26 @@
             super.onPostExecute(responseData);
             if (UiUtils.progressDialog != null) UiUtils.progressDialog.dismiss();
             // A status of false shows the server's message. The fields below are revealed in every
-            // non-paused outcome, including failures, so Resend is available to retry.
+            // non-paused outcome. Only a confirmed send starts the Resend wait; after a failure
+            // Resend is usable at once to retry.
             if (!paused) {
+                boolean codeSent = false;
                 if (responseData == null) {
                     UiUtils.showAlert(context, getString(R.string.error_nullval));
                 } else {
                     try {
                         JSONObject responseObject = new JSONObject(responseData);
-                        if (!responseObject.getBoolean("status"))
+                        codeSent = responseObject.getBoolean("status");
+                        if (!codeSent)
                             UiUtils.showAlert(context, responseObject.getString("message"));
                     } catch (JSONException e) {
                         UiUtils.showAlert(context, getString(R.string.error_unknown));
                         e.printStackTrace();
                     }
                 }
-                ((EditText) findViewById(R.id.otpLogin_mobile))
-                        .removeTextChangedListener((TextWatcher) context);
-                // context is this activity, which is the TextWatcher, so removing it stops later
-                // edits of the mobile field from sending new requests. The code field and both
-                // buttons then appear.
-                findViewById(R.id.otpLogin_otp_input).setVisibility(View.VISIBLE);
-                findViewById(R.id.otpLogin_resend).setVisibility(View.VISIBLE);
-                findViewById(R.id.otpLogin_login).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.otpLogin_resend)).setText(Html.fromHtml("<u>Resend OTP</u>"));
+                showOtpSection();
+                if (codeSent) startResendCountdown(RESEND_DELAY_SECONDS * 1000L);
+                else enableResend();
             }
         }
     }
